The single sign-on panel builds the external system's address by gluing "?tokenId=" and the encrypted value onto whatever URL the token service returns. That only works for a bare URL. If the configured URL already has a query string, for example a language or tenant parameter, the result holds a second '?' and the token becomes part of the previous parameter's value. If the URL carries a '#' fragment, the token ends up inside the fragment and never reaches the server. The panel should accept such URLs and still send the token as a proper query parameter.

Today fetchInitializationData asks the flow controller for a new token and reads the external URL from the returned SingleSignOnTO into sdpURL. It encrypts the token and person id, URL-encodes the result, and returns sdpURL + "?tokenId=" + encryptedQueryParameters. The only assumption about sdpURL is that it has no query string and no fragment. Nothing in the panel checks that assumption, and the URL comes from server-side configuration, so it can change without any client release.

Two examples with the encrypted value ABC. A URL of "/sdp/start?lang=en" currently produces "/sdp/start?lang=en?tokenId=ABC". A server parsing that sees one parameter, lang, with the value "en?tokenId=ABC", and no tokenId at all. A URL of "/sdp/start#home" currently produces "/sdp/start#home?tokenId=ABC". Everything after '#' is a fragment the browser keeps to itself, so the external system gets a request without the token. In both cases the sign-on silently fails inside the embedded browser.

With the new behaviour, "/sdp/start?lang=en" becomes "/sdp/start?lang=en&tokenId=ABC" and "/sdp/start#home" becomes "/sdp/start?tokenId=ABC#home". A plain "/sdp/start" still becomes "/sdp/start?tokenId=ABC", exactly as today, so existing deployments see no difference. A URL that already ends in '?' or '&' gets no extra separator, so a configuration like "/sdp/start?" does not turn into "?&tokenId=".

I will put the URL building in a small private method next to the other helper at the bottom of the class and call it from the return statement in fetchInitializationData. The method splits off a fragment at the first '#', picks the separator from whether the remaining part already contains '?', and then reassembles base, separator, parameter and fragment. The parameter name becomes a private constant so the method does not repeat a bare literal. The name stays "tokenId", because the external system's endpoint depends on it.

I considered rebuilding the address with java.net.URI and its multi-argument constructors. I rejected that because those constructors quote characters again. The encrypted value is already percent-encoded by URLEncoder, so its '%' signs would be encoded a second time and the server would fail to decrypt it. Plain string handling keeps the value byte for byte as URLEncoder produced it. It also does not throw on an odd configured URL, which suits a method that has no error path back to the screen.

Behaviour in the failure cases stays the same on purpose. When a checked exception is caught during encryption, encryptedQueryParameters is still null, and StringBuilder.append writes it as the text "null", as the string concatenation does now. The comment above the return already documents this, and I keep it accurate. If the transfer object ever carries no URL, the base is null. No '#' lookup happens, the separator is '?', and the output is "null?tokenId=..." as before. setInitializationDataOnScreen still casts the returned String and hands it to SBJavaFXBrowser unchanged.

The class header says fetchInitializationData returns the external URL with the encrypted value as a query parameter. I extend that sentence to say that an existing query string and fragment are preserved, so the description matches what the method does.

A test of the helper should cover five inputs. A bare URL gets '?'. A URL with a query gets '&'. A URL ending in '?' or '&' gets no separator. A URL with a fragment keeps the fragment last. A URL with both a query and a fragment, such as "/a?x=1#f", becomes "/a?x=1&tokenId=ABC#f". It should also check that a value containing "%2B" passes through untouched and that a null value is written as "null".

@@ -4,7 +4,8 @@
  * status and does nothing when it is false. When it is true, initializeScreen drops any earlier
  * browser, and fetchInitializationData asks the flow controller for a new token, handing back the
  * previous one. It then RSA-encrypts the token and person id through SSOCommonUtil and returns the
- * external URL with that value as a query parameter. setInitializationDataOnScreen builds a new
+ * external URL with that value added as a query parameter, keeping any query string or fragment
+ * the URL already carries. setInitializationDataOnScreen builds a new
  * browser on that URL in the centre of the panel.
  */
 package za.co.sb.admin.client.sso;
@@ -38,6 +39,12 @@
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(SSOFakeApplicationPanel.class.getName());
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query parameter that carries the encrypted token and person id to the external
+     * system.
+     */
+    private static final String TOKEN_PARAMETER_NAME = "tokenId";//NO I18N
 
     /**
      * Latest token issued for this panel; null until the first fetch, then passed back as the old
@@ -136,7 +143,7 @@
             // The parameter is named tokenId but holds the encrypted "tokenId=...&userId=..."
             // pair; if a checked exception was caught above, the null value is written into the
             // URL as the text null.
-            return sdpURL + "?tokenId=" + encryptedQueryParameters;//NO I18N
+            return appendTokenParameter(sdpURL, encryptedQueryParameters);
             
         }
         // setInitializationDataOnScreen checks the same status before it casts this value.
@@ -170,6 +177,35 @@
          */
     }
 
+    /**
+     * Appends the token parameter to the external system URL. An existing query string is extended
+     * with '&' instead of a second '?', and a fragment stays at the end of the URL so the token is
+     * sent to the server. The encrypted value is appended as given, already URL-encoded.
+     */
+    private String appendTokenParameter(String externalURL, String encryptedValue) {
+        String base = externalURL;
+        String fragment = null;
+        if (base != null) {
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        if (base == null || base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {//NO I18N
+            url.append('&');
+        }
+        url.append(TOKEN_PARAMETER_NAME).append('=').append(encryptedValue);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
     public List<String> getListOfURLReloadRequired() {
         // Arrays.asList gives a fixed-size list, so callers cannot add entries to it.
         return Arrays.asList(new String[] { "logout", "SYS_LogOff" });//NO I18N
